A consumption record uploaded for a card we do not know yet is kept as an error record so that it can be corrected later, but that correction can never succeed. The record loses the account number the device sent, so registering the card afterwards does not help and the amount is never collected.

Records read from device rows, including those made for the backup service, should keep the account number even when no card matches. Once the card exists, the correction should work, and details the error record lacks, such as the person, should come from the card.

The comment on handlerBuyLog makes a promise: a consumption of a card that is not known is kept as an error record, and its amount is taken from the card when it is corrected. For that to work, the record has to remember which card it was about. I follow the account number through the code to see whether it does, and it does not.

The row names the account in fields[0]. That value goes into card(), which turns it into a number and looks the card up. When nothing is found, card() returns null and the number goes no further. buyRecord passes only fields[1], fields[2] and fields[9] on to deviceRecord, and deviceRecord calls setSysCardNo only inside its card != null branch, copying from the card. So the record has an account number exactly when the card was already known, and has none in the one case where somebody needs it later.

errorRecoveryData then starts from record.getSysCardNo(). With null there it does not even query; card is null, and the guard after it begins with card == null, so the recovery is refused. Registering the card in the meantime changes nothing, because nothing on the record points at it. Uploading the row again probably does not help either: the unique key is made from sn and the record number, so a repeat of the same row most likely counts as already kept.

Take a device A1 that sends account 1001, card number 880012, an amount of 12.5 and record number 42, while no card has account 1001. Under the present lines the record gets the unique key A1_42, card 880012, money 12.5 and a null account number. Suppose the card is registered afterwards with a balance of 50.0 and a person. A recovery still finds record.getSysCardNo() null and stops. With the new lines the same row gives a record with account 1001, the recovery finds the card, 12.5 does not exceed 50.0, and the balance becomes 37.5.

The cure belongs in deviceRecord, since it is the single place where a device row becomes a record. I give it the account text as the row has it and let it set the number before it looks at the card. Setting it in handlerBuyLog alone would also repair the recovery, but buyRecord is described as the record as its row gives it, and the account number is the first field of that row. PosTransactionBakServiceImpl builds its records through the same buyRecord, so its records of unknown cards carry the account number too. That is a difference I want; the signature it calls stays as it is.

I do not want two readings of what counts as an account number. card() already has the rule: numeric text becomes an Integer, anything else means no card. I move that rule into a small accountNo function and use it in both card() and deviceRecord. A blank or non-numeric field therefore still gives null and no lookup. A number too long for an Integer makes Integer.valueOf throw as it does today, and it throws in the card lookup, which handlerBuyLog and the backup service both do before the record is built, so no new failure appears.

Keeping the number is only half of it. The correction record is a copy of the error record, and an error record of an unknown card has no person, no department and no serial number. If I stop at the account number, the amount leaves somebody's card while the correction names nobody. The card is at hand at that point, so the correction should say whose it is.

I could overwrite those fields from the card every time, but that would be wrong for the other kind of error record, the one whose card was known and merely could not pay. That record already says who held the card when the purchase was made, and the card may have changed hands since. So I fill a new record from the card first and then lay the error record over it with ModelUtil.copyPropertiesIgnoreNull, which this class presumably already relies on to skip nulls. What the error record states wins, and only its gaps come from the card. The one visible side effect for known cards is that a field that was empty then, a last name for instance, may now be filled from the card.

The setters for person, department and card numbers would then exist twice, so I lift them out of deviceRecord into ofCard and call it from both places. Balances stay out of it. deviceRecord still copies them from the card itself, and the correction sets its own from the card after the deduction. deviceRecord also still prefers the card number of the row and falls back to the card's own only when the row's is blank.

handlerAllowLog goes through deviceRecord as well, so it has to pass fields[0] too, and its records of unknown cards now keep the account. I leave it at that. It adds an allowance to a balance only when card is not null, and crediting one afterwards would need a correction that adds instead of taking, which is a separate decision.

Error records already stored without an account number stay as they are. The number was never saved, and guessing a card from the printed card number would risk charging the wrong person, so the recovery goes on refusing those. The error record itself also keeps its empty person after a correction; it shows what the device reported, and the correction record beside it carries the name.

A test should upload a row for an account without a card and check that the saved record has account 1001 and no person, then register the card with 50.0, recover, and expect a balance of 37.5 and a correction with the card's person. A second test should take a known card that could not pay, change its holder before the recovery, and expect the correction to name the earlier holder. A third should send a non-numeric account and expect a null account number. For the allowance log, one row for an unknown account should show the number kept.

@@ -90,6 +90,7 @@
             return ZKResultMsg.failMsg(checkErrorRecovery(ids) == 2 ? "pos_error_message_repeatRecovery" : "pos_error_message_errorRecovery");
         }
         PosTransaction record = posTransactionDao.findById(ids).get();
+        // looked up now, by the account number that the device gave: the card may be registered only after the upload
         PosCardManage card = record.getSysCardNo() == null ? null : posCardManageDao.findFirstBySysCardNo(record.getSysCardNo());
         double money = record.getMoney() == null ? 0 : record.getMoney();
         double subMoney = record.getSubMoney() == null ? 0 : record.getSubMoney();
@@ -99,7 +100,10 @@
         }
         card.setBalance(ObjectUtils.defaultIfNull(card.getBalance(), 0.0) - money);
         card.setSubBalance(ObjectUtils.defaultIfNull(card.getSubBalance(), 0.0) - subMoney);
-        PosTransaction correction = ModelUtil.copyProperties(record, new PosTransaction());
+        // What the error record gives goes before what the card gives: the card only fills the gaps, such as the person where
+        // the card was not known at the upload.
+        PosTransaction correction = ofCard(new PosTransaction(), card);
+        ModelUtil.copyPropertiesIgnoreNull(record, correction);
         correction.setId(null);
         posTransactionDao.save(correction.setTypeName((int) PosConstants.POS_TRANSACTION_TYPE_CORRECTION)
             .setPosModel(PosConstants.POS_TRANSACTION_MODEL_CORRECTION).setIsException(false).setBalance(card.getBalance())
@@ -169,7 +173,7 @@
         PosDevice device = posDeviceDao.findFirstBySn(sn);
         for (String[] fields : rows(data, 10)) {
             PosCardManage card = card(posCardManageDao, fields[0]);
-            PosTransaction record = deviceRecord(sn, device, card, fields[1], fields[4], fields[9]);
+            PosTransaction record = deviceRecord(sn, device, card, fields[0], fields[1], fields[4], fields[9]);
             if (isNew(record)) {
                 double money = NumberUtils.toDouble(fields[5]);
                 if (card != null) {
@@ -183,8 +187,9 @@
 
     /**
      * The consumption records that the device uploaded (BUYLOG, a row each, see buyRecord): each is kept once and its amount
-     * taken from the card that it names; one that the card cannot pay, or of a card not known, is kept as an error record, whose
-     * amount is taken from the card when it is corrected (errorRecoveryData).
+     * taken from the card that it names; one that the card cannot pay, or of a card not known, is kept as an error record (with
+     * the account number that it names, so that a card registered later is found), whose amount is taken from the card when it
+     * is corrected (errorRecoveryData).
      */
     @Override
     public void handlerBuyLog(String sn, String data) {
@@ -232,8 +237,14 @@
         return rows;
     }
 
+    /** the account number that a device's row names, null where it names none */
+    private static Integer accountNo(String sysCardNo) {
+        return StringUtils.isNumeric(sysCardNo) ? Integer.valueOf(sysCardNo) : null;
+    }
+
     static PosCardManage card(PosCardManageDao posCardManageDao, String sysCardNo) {
-        return StringUtils.isNumeric(sysCardNo) ? posCardManageDao.findFirstBySysCardNo(Integer.valueOf(sysCardNo)) : null;
+        Integer accountNo = accountNo(sysCardNo);
+        return accountNo == null ? null : posCardManageDao.findFirstBySysCardNo(accountNo);
     }
 
     static PosMeal meal(PosMealDao posMealDao, String code) {
@@ -243,27 +254,37 @@
     /**
      * A consumption record of the device as its row gives it, the fields in the order of the device server's log of them
      * (ADMS_POS_BUY_LOG): account number, card number, time, amount, balance, the card's record number, mode
-     * (PosConstants.POS_TRANSACTION_MODEL_*), meal (its code), meal date, the device's record number, operator.
+     * (PosConstants.POS_TRANSACTION_MODEL_*), meal (its code), meal date, the device's record number, operator. The account
+     * number is kept where no card is known by it, too.
      */
     static PosTransaction buyRecord(String sn, PosDevice device, PosCardManage card, PosMeal meal, String[] fields) {
-        PosTransaction record = deviceRecord(sn, device, card, fields[1], fields[2], fields[9]).setMoney(NumberUtils.toDouble(fields[3]))
+        PosTransaction record = deviceRecord(sn, device, card, fields[0], fields[1], fields[2], fields[9])
+            .setMoney(NumberUtils.toDouble(fields[3]))
             .setSubMoney(0.0).setBalance(NumberUtils.toDouble(fields[4])).setTypeName((int) PosConstants.POS_TRANSACTION_TYPE_CONSUMPTION)
             .setPosModel(NumberUtils.isDigits(fields[6]) ? Integer.valueOf(fields[6]) : null);
         return meal == null ? record : record.setMealId(meal.getId()).setMealCode(meal.getCode()).setMealName(meal.getName());
     }
 
+    /** the record with the card's person, department and numbers; the balances are left to the caller */
+    private static PosTransaction ofCard(PosTransaction record, PosCardManage card) {
+        return record.setPersonId(card.getPersonId()).setPersonPin(card.getPersonPin()).setPersonName(card.getPersonName())
+            .setPersonLastName(card.getPersonLastName()).setDeptId(card.getDeptId()).setDeptCode(card.getDeptCode())
+            .setDeptName(card.getDeptName()).setSysCardNo(card.getSysCardNo()).setCardSerialNum(card.getCardSerialNum())
+            .setCard(card.getCardNo());
+    }
+
     /**
      * A record of the device (with its dining hall) for the card (with its person), at the time given; a record number of the
-     * device makes it unique.
-     */
-    private static PosTransaction deviceRecord(String sn, PosDevice device, PosCardManage card, String cardNo, String time, String recNo) {
+     * device makes it unique. Where the card is not known, the record has the account number and the card number of the row
+     * only.
+     */
+    private static PosTransaction deviceRecord(String sn, PosDevice device, PosCardManage card, String sysCardNo, String cardNo,
+        String time, String recNo) {
         PosTransaction record = new PosTransaction().setDevSn(sn).setPosTime(DateUtil.stringToDate(time))
-            .setUniqueKey(StringUtils.isBlank(recNo) ? null : sn + "_" + recNo).setCard(cardNo);
+            .setUniqueKey(StringUtils.isBlank(recNo) ? null : sn + "_" + recNo).setSysCardNo(accountNo(sysCardNo)).setCard(cardNo);
         if (card != null) {
-            record.setPersonId(card.getPersonId()).setPersonPin(card.getPersonPin()).setPersonName(card.getPersonName())
-                .setPersonLastName(card.getPersonLastName()).setDeptId(card.getDeptId()).setDeptCode(card.getDeptCode())
-                .setDeptName(card.getDeptName()).setSysCardNo(card.getSysCardNo()).setCardSerialNum(card.getCardSerialNum())
-                .setCard(StringUtils.defaultIfBlank(cardNo, card.getCardNo())).setBalance(card.getBalance()).setSubBalance(card.getSubBalance());
+            ofCard(record, card).setCard(StringUtils.defaultIfBlank(cardNo, card.getCardNo())).setBalance(card.getBalance())
+                .setSubBalance(card.getSubBalance());
         }
         if (device != null) {
             record.setDevAlias(device.getDevAlias());
